The seat map works out whether each seat shows the top or the bottom icon with a three-range rule over the seat number. That rule is written out again in every colour branch of refreshSeats and bindSeats and twice in setSeatState, eleven copies in all. A future layout fix only has to miss one copy for a seat to flip orientation between bind, refresh and select. The rule and the mapping from status to colour should each live in exactly one place. Every seat must keep exactly the icon and colour it gets today.

Today the choice between a top and a bottom seat icon is made inline, next to each call to setBackgroundResource. For every colour the same three-range test appears. A seat number up to 12 looks at the remainder by 8 and gets the bottom icon for remainders 1 to 4. A number from 13 to 112 looks at the last digit and gets the top icon for 3 to 7. Above 112 the remainder by 8 is tested again with the icons swapped.

The orientation test appears in refreshSeats for red, orange, white, violet and green. It appears again in bindSeats for red, orange, white and violet, and in setSeatState for green and white. The comment inside the red branch of refreshSeats already names the risk: if one copy changes and the others do not, a seat shows different orientations depending on which method painted it last. Nothing in the code keeps the copies in step except care.

The cause is that two separate decisions are fused into each branch. One decision is which colour a status maps to. The other is which orientation a seat number maps to. Every colour branch re-derives the orientation from scratch, and refreshSeats and bindSeats each re-derive the colour from the status with their own if/else chain. I want those two decisions pulled apart and each written once.

I plan to add a static isTopSeat(int number) that holds the three-range rule. A seatIcon(number, topResid, bottomResid) will pick between the two drawables of one colour. A statusIcon(Seat) will hold the status-to-colour mapping: red for 1, orange for 2, white for 3 and violet for 5. The branch conditions in statusIcon compare seat.getStatus().Status against the same literals the current code uses, so the field's type is used exactly as it is now.

A different approach would keep the if/else ladders and only replace each inner resid computation with a seatIcon call. That would remove the orientation copies but leave two status ladders in refreshSeats and bindSeats that differ only in their status 3 flag writes, so adding a colour would still mean touching two places. A lookup table of drawables per status would also work, but statusIcon with plain comparisons reads like the existing code and needs no new types or imports.

Status 4 and any other unlisted status currently have no branch, so the view keeps whatever background it had. statusIcon returns 0 for those, and both callers only call setBackgroundResource when the result is non-zero. Generated drawable ids are never 0, so the sentinel cannot collide with a real icon. Skipping the call also matters: passing 0 to setBackgroundResource would clear the background, which the current code never does.

The flag writes that only status 3 performs must stay and keep their order. In refreshSeats, status 3 writes seatEnabled through parseViewIntValue before painting. In bindSeats, status 3 calls putFlagByNumber before painting. I keep each write in its own method under a status 3 test placed before the statusIcon call, so the sequence of map writes and background changes per seat stays as it is.

The comments about refreshSeats never clearing a flag, and about status 1 leaving an old true flag in place, move beside that test. For a status 4 seat whose view is missing from seatViews, the current code never touches the view, and the new code does not either, because resid is 0.

Porting the rule into isTopSeat needs care. For numbers up to 12 the old test is "bottom if the remainder by 8 equals 1, 2, 3 or 4", so top means the remainder is below 1 or above 4. For negative numbers Java's remainder is 0 or negative, which is below 1, so they still get the top icon, as the comment in the red branch says. From 13 to 112 the numbers are positive and the last digit is 0 to 9, so a range check for 3 to 7 equals the five equality tests. Above 112 the remainder by 8 being 1 to 4 gives the top icon. The range limits stay inclusive: 12 uses the remainder by 8 and 13 moves to the last digit.

Take seat 7 with status 1. Today the red branch computes 7 % 8 = 7, which is not in 1 to 4, and paints the top red icon. With the new code statusIcon picks red and isTopSeat(7) sees remainder 7, so it returns true and gives the same top red icon.

Take seat 118 with status 2. Today 118 % 8 = 6, so the seat gets the bottom orange icon. With the new code isTopSeat(118) falls in the last range, 6 is not in 1 to 4, so it returns false and gives bottom orange.

Take seat 58 with status 3 whose ticket is selected. refreshSeats first sets its flag and paints it bottom white, because 58 % 10 = 8. The green pass then paints it bottom green. The new code produces the same white and then the same green, since both colours go through isTopSeat.

setSeatState keeps its own shape. It still derives orientation from the number argument rather than the matched seat's getChoSo, still returns after the first green paint, and still falls back to white. Only the resid computation collapses into a seatIcon call with the green or white pair. Its explanatory comments, including the number 9 and number 121 examples, still describe the new code because isTopSeat implements the same ranges. The comment that spoke of green using "the same three ranges" changes to refer to the shared rule. No public signature changes, so the activity that constructs this view is unaffected.

A test should pin isTopSeat at every boundary: 0, 1, 4, 5, 8, 9, 12, 13, 17, 18, 22, 23, 108, 112, 113, 116, 117, 120, 121 and 124, plus a negative number. It should also check that statusIcon gives 0 for status 4 and the expected drawable for each of 1, 2, 3 and 5 at one top and one bottom seat. Finally, bindSeats followed by refreshSeats should leave a status 4 view's background untouched.

@@ -45,6 +45,55 @@
      */
     public WagonSeventeenSeatView(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the seat with this number is drawn with the top icon rather than the bottom one.
+     * Up to seat 12 the remainder by 8 decides: remainders 1 to 4 (seats 1 to 4 and 9 to 12) get
+     * the bottom icon and everything else, numbers of 0 or below included, gets the top one.
+     * Seats 13 to 112 get the top icon when their last digit is 3 to 7, so 13 to 17 are top and
+     * 18 to 22 bottom. Above 112 the remainder by 8 decides again with the icons swapped, so 113
+     * to 116 are top, 117 to 120 bottom and 121 to 124 top. Range limits are inclusive. Every
+     * colour goes through this one rule, so a seat keeps its orientation after bind, refresh and
+     * select.
+     */
+    private static boolean isTopSeat(int number) {
+        if (number <= 12) {
+            int rest = number % 8;
+            return rest < 1 || rest > 4;
+        } else if (number <= 112) {
+            int digit = number % 10;
+            return digit >= 3 && digit <= 7;
+        } else {
+            int rest = number % 8;
+            return rest >= 1 && rest <= 4;
+        }
+    }
+
+    /**
+     * Picks the top or the bottom drawable of one colour for the seat with this number.
+     */
+    private static int seatIcon(int number, int topResid, int bottomResid) {
+        return isTopSeat(number) ? topResid : bottomResid;
+    }
+
+    /**
+     * Status colour for a seat whose status is not null: red for 1, orange for 2, white for 3 and
+     * violet for 5. Any other status, 4 included, has no colour of its own and gives 0; callers
+     * then leave the view's background as it was.
+     */
+    private static int statusIcon(Seat seat) {
+        int number = seat.getChoSo();
+        if (seat.getStatus().Status == 1) {
+            return seatIcon(number, R.drawable.src_assets_images_ic_train_seat_top_red, R.drawable.src_assets_images_ic_train_seat_bottom_red);
+        } else if (seat.getStatus().Status == 2) {
+            return seatIcon(number, R.drawable.src_assets_images_ic_train_seat_top_orange, R.drawable.src_assets_images_ic_train_seat_bottom_orange);
+        } else if (seat.getStatus().Status == 3) {
+            return seatIcon(number, R.drawable.src_assets_images_ic_train_seat_top_white, R.drawable.src_assets_images_ic_train_seat_bottom_white);
+        } else if (seat.getStatus().Status == 5) {
+            return seatIcon(number, R.drawable.src_assets_images_ic_train_seat_top_violet, R.drawable.src_assets_images_ic_train_seat_bottom_violet);
+        }
+        return 0;
     }
 
     /**
@@ -270,110 +319,18 @@
             // With a null status no status colour is applied and the view keeps its previous
             // background, though the green pass below can still paint it.
             if (seat.getStatus() != null) {
-                // Status 4 and any status other than 1, 2, 3 and 5 have no branch, so those views
+                // In refreshSeats seatEnabled is only ever set to true, never back to false. A
+                // seat that was once status 3 therefore stays flagged as enabled after its
+                // status changes. Statuses 1, 2 and 5 set no flag here, so a seat that turns sold
+                // keeps any true flag it had, and the click handler's status test is what
+                // refuses it.
+                if (seat.getStatus().Status == 3) {
+                    seatEnabled.put(PaymentHelper.parseViewIntValue(view), true);
+                }
+                // Status 4 and any status other than 1, 2, 3 and 5 have no colour, so those views
                 // keep whatever background they had.
-                if (seat.getStatus().Status == 1) {
-                    // resid is always assigned, since every integer falls in exactly one of the
-                    // three ranges tested below.
-                    int resid;
-                    // Up to seat 12 the remainder by 8 picks the icon. Seats 1 to 4 and 9 to 12
-                    // give remainders 1 to 4 and get the bottom icon. Seats 5 to 8 give 5, 6, 7
-                    // and 0 and get the top icon. The same three-range rule is repeated in every
-                    // colour block and in setSeatState; if one copy changes and the others do not,
-                    // a seat shows different orientations after bind, refresh and select.
-                    if (seat.getChoSo() <= 12) {
-                        // Example: seat 7 gives 7 % 8 = 7 and gets the top red icon, and seat 12
-                        // gives 4 and gets the bottom one. A number of 0 or below also lands in
-                        // this range; its remainder is 0 or negative, so it gets the top icon.
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_bottom_red
-                                : R.drawable.src_assets_images_ic_train_seat_top_red;
-                    } else if (seat.getChoSo() <= 112) {
-                        // For seats 13 to 112 the rule works in blocks of five by last digit. Last
-                        // digits 3 to 7 get the top icon, so 13 to 17 are top and 18 to 22 bottom
-                        // (20 % 10 is 0, 22 % 10 is 2). Then 23 to 27 are top, and so on up to 108
-                        // to 112, which are bottom.
-                        resid = seat.getChoSo() % 10 == 3 || seat.getChoSo() % 10 == 4 || seat.getChoSo() % 10 == 5 || seat.getChoSo() % 10 == 6 || seat.getChoSo() % 10 == 7
-                                ? R.drawable.src_assets_images_ic_train_seat_top_red
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                    } else {
-                        // Above 112 the remainder test is the same as for seats 1 to 12, but the
-                        // icons are swapped. Seats 113 to 116 (remainders 1 to 4) get the top
-                        // icon, 117 to 120 the bottom icon, and 121 to 124 the top icon again.
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_top_red
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                    }
-                    // Status 1 sets no flag here, so a seat that turns sold keeps any true flag it
-                    // had, and the click handler's status test is what refuses it.
-                    view.setBackgroundResource(resid);
-                } else if (seat.getStatus().Status == 2) {
-                    // Orange follows the red rules exactly; only the drawable colour differs.
-                    int resid;
-                    // Range limits are inclusive: 12 still uses the remainder by 8, and 13 moves
-                    // to the remainder by 10.
-                    if (seat.getChoSo() <= 12) {
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_bottom_orange
-                                : R.drawable.src_assets_images_ic_train_seat_top_orange;
-                    } else if (seat.getChoSo() <= 112) {
-                        // Example: seat 58 gives 58 % 10 = 8, outside 3 to 7, so bottom orange.
-                        // Seat 65 gives 5, so top orange.
-                        resid = seat.getChoSo() % 10 == 3 || seat.getChoSo() % 10 == 4 || seat.getChoSo() % 10 == 5 || seat.getChoSo() % 10 == 6 || seat.getChoSo() % 10 == 7
-                                ? R.drawable.src_assets_images_ic_train_seat_top_orange
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                    } else {
-                        // Example: seat 118 gives 118 % 8 = 6, so bottom orange. Seat 124 gives 4,
-                        // so top orange.
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_top_orange
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                    }
-                    view.setBackgroundResource(resid);
-                } else if (seat.getStatus().Status == 3) {
-                    int resid;
-                    // In refreshSeats seatEnabled is only ever set to true, never back to false. A
-                    // seat that was once status 3 therefore stays flagged as enabled after its
-                    // status changes.
-                    seatEnabled.put(PaymentHelper.parseViewIntValue(view), true);
-                    // Example for white: seat 5 gives 5 % 8 = 5, so top white, and seat 3 gives 3,
-                    // so bottom white.
-                    if (seat.getChoSo() <= 12) {
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_bottom_white
-                                : R.drawable.src_assets_images_ic_train_seat_top_white;
-                    } else if (seat.getChoSo() <= 112) {
-                        // Example: seat 112 is the last in this range and gives 112 % 10 = 2, so
-                        // bottom white.
-                        resid = seat.getChoSo() % 10 == 3 || seat.getChoSo() % 10 == 4 || seat.getChoSo() % 10 == 5 || seat.getChoSo() % 10 == 6 || seat.getChoSo() % 10 == 7
-                                ? R.drawable.src_assets_images_ic_train_seat_top_white
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                    } else {
-                        // Example: seat 113 gives 113 % 8 = 1, so top white. Seat 1 also gives 1
-                        // but is bottom white, so the range, not the remainder, decides the swap.
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_top_white
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                    }
-                    view.setBackgroundResource(resid);
-                } else if (seat.getStatus().Status == 5) {
-                    // Status 5 is painted violet and, like 1 and 2, leaves the flag as it was.
-                    int resid;
-                    if (seat.getChoSo() <= 12) {
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_bottom_violet
-                                : R.drawable.src_assets_images_ic_train_seat_top_violet;
-                    } else if (seat.getChoSo() <= 112) {
-                        // Example: seat 100 gives 100 % 10 = 0, so bottom violet. Seat 103 gives
-                        // 3, so top violet.
-                        resid = seat.getChoSo() % 10 == 3 || seat.getChoSo() % 10 == 4 || seat.getChoSo() % 10 == 5 || seat.getChoSo() % 10 == 6 || seat.getChoSo() % 10 == 7
-                                ? R.drawable.src_assets_images_ic_train_seat_top_violet
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                    } else {
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_top_violet
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                    }
+                int resid = statusIcon(seat);
+                if (resid != 0) {
                     view.setBackgroundResource(resid);
                 }
             }
@@ -384,23 +341,11 @@
                 // The loop has no break, so several tickets with the same id paint the same green
                 // icon again.
                 if (seat.getTicketId() == ticket.getTicketId()) {
-                    int resid;
-                    // Green uses the same three ranges, so a selected seat keeps the orientation
-                    // its status colour had.
-                    if (seat.getChoSo() <= 12) {
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_bottom_green
-                                : R.drawable.src_assets_images_ic_train_seat_top_green;
-                    } else if (seat.getChoSo() <= 112) {
-                        resid = seat.getChoSo() % 10 == 3 || seat.getChoSo() % 10 == 4 || seat.getChoSo() % 10 == 5 || seat.getChoSo() % 10 == 6 || seat.getChoSo() % 10 == 7
-                                ? R.drawable.src_assets_images_ic_train_seat_top_green
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_green;
-                    } else {
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_top_green
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_green;
-                    }
-                    view.setBackgroundResource(resid);
+                    // Green goes through the same orientation rule, so a selected seat keeps the
+                    // orientation its status colour had.
+                    view.setBackgroundResource(seatIcon(seat.getChoSo(),
+                            R.drawable.src_assets_images_ic_train_seat_top_green,
+                            R.drawable.src_assets_images_ic_train_seat_bottom_green));
                 }
             }
         }
@@ -433,72 +378,14 @@
             // With a null status the flag written above is false. A tap on this seat then goes to
             // the final warning before getStatus() is ever read.
             if (seat.getStatus() != null) {
-                if (seat.getStatus().Status == 1) {
-                    int resid;
-                    if (seat.getChoSo() <= 12) {
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_bottom_red
-                                : R.drawable.src_assets_images_ic_train_seat_top_red;
-                    } else if (seat.getChoSo() <= 112) {
-                        resid = seat.getChoSo() % 10 == 3 || seat.getChoSo() % 10 == 4 || seat.getChoSo() % 10 == 5 || seat.getChoSo() % 10 == 6 || seat.getChoSo() % 10 == 7
-                                ? R.drawable.src_assets_images_ic_train_seat_top_red
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                    } else {
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_top_red
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                    }
-                    view.setBackgroundResource(resid);
-                } else if (seat.getStatus().Status == 2) {
-                    int resid;
-                    if (seat.getChoSo() <= 12) {
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_bottom_orange
-                                : R.drawable.src_assets_images_ic_train_seat_top_orange;
-                    } else if (seat.getChoSo() <= 112) {
-                        resid = seat.getChoSo() % 10 == 3 || seat.getChoSo() % 10 == 4 || seat.getChoSo() % 10 == 5 || seat.getChoSo() % 10 == 6 || seat.getChoSo() % 10 == 7
-                                ? R.drawable.src_assets_images_ic_train_seat_top_orange
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                    } else {
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_top_orange
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                    }
-                    view.setBackgroundResource(resid);
-                } else if (seat.getStatus().Status == 3) {
+                if (seat.getStatus().Status == 3) {
                     // The flag is already true from the write above for any seat with a status;
                     // this writes true again through putFlagByNumber.
                     PaymentHelper.putFlagByNumber(view, seatEnabled, true);
-                    int resid;
-                    if (seat.getChoSo() <= 12) {
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_bottom_white
-                                : R.drawable.src_assets_images_ic_train_seat_top_white;
-                    } else if (seat.getChoSo() <= 112) {
-                        resid = seat.getChoSo() % 10 == 3 || seat.getChoSo() % 10 == 4 || seat.getChoSo() % 10 == 5 || seat.getChoSo() % 10 == 6 || seat.getChoSo() % 10 == 7
-                                ? R.drawable.src_assets_images_ic_train_seat_top_white
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                    } else {
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_top_white
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                    }
-                    view.setBackgroundResource(resid);
-                } else if (seat.getStatus().Status == 5) {
-                    int resid;
-                    if (seat.getChoSo() <= 12) {
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_bottom_violet
-                                : R.drawable.src_assets_images_ic_train_seat_top_violet;
-                    } else if (seat.getChoSo() <= 112) {
-                        resid = seat.getChoSo() % 10 == 3 || seat.getChoSo() % 10 == 4 || seat.getChoSo() % 10 == 5 || seat.getChoSo() % 10 == 6 || seat.getChoSo() % 10 == 7
-                                ? R.drawable.src_assets_images_ic_train_seat_top_violet
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                    } else {
-                        resid = seat.getChoSo() % 8 == 1 || seat.getChoSo() % 8 == 2 || seat.getChoSo() % 8 == 3 || seat.getChoSo() % 8 == 4
-                                ? R.drawable.src_assets_images_ic_train_seat_top_violet
-                                : R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                    }
+                }
+                // Statuses without a colour of their own leave the background as it was.
+                int resid = statusIcon(seat);
+                if (resid != 0) {
                     view.setBackgroundResource(resid);
                 }
             }
@@ -525,50 +412,25 @@
         // Green wins, and the return keeps the white fallback below from overwriting it.
         for (VimoTicket ticket : selectedTickets) {
             if (seat.getTicketId() == ticket.getTicketId()) {
-                int resid;
                 // Orientation here comes from the number argument, not from the matched seat's
-                // getChoSo. The two agree whenever a seat matched.
-                if (number <= 12) {
-                    resid = number % 8 == 1 || number % 8 == 2 || number % 8 == 3 || number % 8 == 4
-                            ? R.drawable.src_assets_images_ic_train_seat_bottom_green
-                            : R.drawable.src_assets_images_ic_train_seat_top_green;
-                } else if (number <= 112) {
-                    // Example: number 103 gives 103 % 10 = 3, so top green, and number 22 gives 2,
-                    // so bottom green.
-                    resid = number % 10 == 3 || number % 10 == 4 || number % 10 == 5 || number % 10 == 6 || number % 10 == 7
-                            ? R.drawable.src_assets_images_ic_train_seat_top_green
-                            : R.drawable.src_assets_images_ic_train_seat_bottom_green;
-                } else {
-                    // Example: number 121 gives 121 % 8 = 1, so top green.
-                    resid = number % 8 == 1 || number % 8 == 2 || number % 8 == 3 || number % 8 == 4
-                            ? R.drawable.src_assets_images_ic_train_seat_top_green
-                            : R.drawable.src_assets_images_ic_train_seat_bottom_green;
-                }
-                view.setBackgroundResource(resid);
+                // getChoSo. The two agree whenever a seat matched. Example: number 103 gives
+                // 103 % 10 = 3, so top green, number 22 gives 2, so bottom green, and number 121
+                // gives 121 % 8 = 1, so top green.
+                view.setBackgroundResource(seatIcon(number,
+                        R.drawable.src_assets_images_ic_train_seat_top_green,
+                        R.drawable.src_assets_images_ic_train_seat_bottom_green));
                 return;
             }
         }
         // Reached only when the seat's ticket is not selected. The seat is painted white whatever
         // its status, unlike refreshSeats, which colours by status.
-        int resid;
         // Example: number 9 gives 9 % 8 = 1, so bottom white. Number 121 also gives 1 but falls in
         // the last range, so top white.
-        if (number <= 12) {
-            resid = number % 8 == 1 || number % 8 == 2 || number % 8 == 3 || number % 8 == 4
-                    ? R.drawable.src_assets_images_ic_train_seat_bottom_white
-                    : R.drawable.src_assets_images_ic_train_seat_top_white;
-        } else if (number <= 112) {
-            resid = number % 10 == 3 || number % 10 == 4 || number % 10 == 5 || number % 10 == 6 || number % 10 == 7
-                    ? R.drawable.src_assets_images_ic_train_seat_top_white
-                    : R.drawable.src_assets_images_ic_train_seat_bottom_white;
-        } else {
-            resid = number % 8 == 1 || number % 8 == 2 || number % 8 == 3 || number % 8 == 4
-                    ? R.drawable.src_assets_images_ic_train_seat_top_white
-                    : R.drawable.src_assets_images_ic_train_seat_bottom_white;
-        }
         // Only the background changes. The seat's flag is left as it was, so a seat painted white
         // here may still be refused when tapped.
-        view.setBackgroundResource(resid);
+        view.setBackgroundResource(seatIcon(number,
+                R.drawable.src_assets_images_ic_train_seat_top_white,
+                R.drawable.src_assets_images_ic_train_seat_bottom_white));
     }
 
     @Override
